A CANCEL that arrives while an expansion is running can leave the stored status at EXPANDING forever with no broadcast, or let the expanded playlist replace the current one and even be saved. A cancelled load also still reaches the audio service. Cancellation should win consistently over any result.

For LOAD, onHandleIntent already lets cancellation win. If `cancelled` or the loader's cancelled state is set after `loadPlaylist` returns, the playlist is discarded and CANCELLED_LOADING is broadcast. But `loadPlaylist` has already called `AudioService.onPlaylistLoaded(playlist)` right after `readPlaylist`, before that check runs. So the audio service can receive a playlist that the manager then reports as cancelled and never stores in `currentPlaylist`. I want that notification to happen in the success branch, just before `currentPlaylist` is set. It still runs on the worker thread before PLAYLIST_LOADED is broadcast, but only when the load is really kept. A side effect: a `readPlaylist` that returns null no longer passes null to the audio service, because that case falls into the PLAYLIST_NOT_LOADED branch.

For EXPAND, the result chain first asks `expander.isCancelled()`, then `playlist != null`, then `!cancelled`. The existing comment admits the gap. When `cancelled` is set but no playlist was built and the expander does not report itself cancelled, nothing is broadcast and the stored status stays EXPANDING. `isLoadingOrExpanding` and `isSavingOrExpanding` then stay true for anyone who checks them. There is a second case. A CANCEL can set `cancelled` after `build()` has finished, and the expander then probably does not count as cancelled. In that case the chain reports EXPANDED, replaces the current playlist, calls `AudioService.onPlaylistExpanded` and may go on to `savePlaylist`, all after the user cancelled.

I could add a separate `else if (cancelled)` branch at the end. That would still let a finished expansion win over a CANCEL, unlike LOAD. Testing `cancelled || expander != null && expander.isCancelled()` first mirrors the LOAD check. Every cancelled expansion then ends as CANCELLED_EXPANDING with an error broadcast carrying `playlistId`, and the last branch can drop its `!cancelled` guard.

Take a built playlist with `cancelled` true and an expander that is not cancelled. Today the status goes to EXPANDED, PLAYLIST_EXPANDED is sent, and with SAVE_AFTER_EXPANDING it ends as SAVED or ERROR_SAVING. Afterwards the status is CANCELLED_EXPANDING, one ERROR broadcast is sent, and `currentPlaylist` is untouched. Now take `cancelled` true with no playlist built. Today nothing is sent and EXPANDING stays stored. Afterwards it is CANCELLED_EXPANDING. Tests should pin both cases, and should also check that a cancelled load never reaches `onPlaylistLoaded`.

@@ -93,9 +93,6 @@
 								|| !(ageMilliSecs < 0 || ageMilliSecs > maxAgeMillis)) {
 							playlist = fileHandler.readPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
-							// Runs on the worker thread before onHandleIntent broadcasts
-							// PLAYLIST_LOADED.
-							AudioService.onPlaylistLoaded(playlist);
 						} else {
 							setStatus(PlaylistStatus.STALE);
 						}
@@ -334,6 +331,10 @@
 					resultIntent.setAction(
 							"com.tordator.lagu.djbadliar.fullbass.Audioplayer_1584244851_65974c99aa.PlaylistManager.broadcast.PLAYLIST_LOADED");
 					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Runs on the worker thread before PLAYLIST_LOADED is broadcast, and only
+					// after the cancellation check above, so a discarded playlist never reaches
+					// the audio service.
+					AudioService.onPlaylistLoaded(playlist);
 					// set current playlist
 					currentPlaylist = playlist;
 					// extras
@@ -419,9 +420,11 @@
 						}
 					}
 				}
-				// When cancelled is set and no playlist was built, no branch matches, so nothing
-				// is broadcast and the stored status stays EXPANDING.
-				if (expander != null && expander.isCancelled()) {
+				// Cancellation is checked before the result, as for LOAD: whether the CANCEL
+				// reached the expander or only the flag, a built playlist is discarded, no save
+				// follows and the expansion ends as CANCELLED_EXPANDING.
+				if (cancelled
+						|| expander != null && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null,
 							playlistId);
@@ -449,7 +452,7 @@
 						// with SAVING, and after that with SAVED or ERROR_SAVING.
 						savePlaylist(playlist, saveAs);
 					}
-				} else if (!cancelled) {
+				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null,
 							playlistId);
